When an approver list contains a user without a name, or mixes users with groups, the sorted list can show users out of their decision and name order, and nothing records why. Such submissions should leave a warning in the device log that says what kinds of items were involved, without exposing anyone's name or email. The order on screen must stay as it is today.

submitList turns a null list into an empty one and sorts it with compareItems before handing it to super. When the decision does not separate two users, compareItems compares their names, and it returns 0 if either name is null. It also returns 0 when a user stands beside a group. The sort is stable, so tied items keep the order they came in. The trouble is that these ties are not transitive: two users can each tie with a third item while still ranking against each other.

Take three APPROVED users submitted as Zed, a user with a null name, then Ann. Compared directly, Ann comes before Zed, but the sort sees neighbours that both tie, so the list stays Zed, null, Ann. Today that happens silently, and anyone looking at the screen would probably suspect the sort or the server first. With the new lines the resulting order is the same, but the log also gets "Approver order may not follow decision and name: 3 users, 1 without a name, 0 groups". On longer lists, the standard library sort may even reject such a comparator with an exception, so I log before sorting; the explanation is then already in the log.

Making compareItems a consistent ordering is the obvious alternative, for instance by placing nameless users last. That changes what people see and needs a decision about where groups belong among users, so it is a separate question. Logging inside compareItems would be wrong as well, because it runs many times per sort and would repeat the same fact. One message per submitList call is enough, although a screen that submits the same state again will log it again.

The warning has to stay quiet for ordinary lists. One caller maps groupApprovers to Group items only; such a list has no users, so nothing is logged. The same holds for an empty or null list, for a single user beside groups, and for any number of named users without groups. With two or more users, a null name or a group is enough to trigger it. That is slightly broad, since the decision may still settle the order, which is why the message says "may not". It carries only counts, because names and emails are personal data that do not belong in a device log.

A test should submit Zed, null, Ann and check both the unchanged order and a single warning with those counts, then do the same for Zed, a group, Ann, which should report 2 users, 0 without a name and 1 group. It should also check that a list of groups only, and one of named users only, log nothing. android.util.Log is not implemented in plain local unit tests, so whether existing tests of this adapter run under Robolectric or with default return values still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.atlassian.android.jira.core.features.issue.common.field.approval.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,12 @@
     }
 
     override fun submitList(list: List<ApproverListItem>?) {
-        // A null list becomes empty. sortedWith is stable, so items that compareItems ranks as 0
-        // keep the order they came in.
-        super.submitList((list.orEmpty()).sortedWith(Comparator(::compareItems)))
+        // A null list becomes empty.
+        val items = list.orEmpty()
+        // Logged before the sort, so the explanation is there even if the sort itself throws.
+        logUnrankedItems(items)
+        // sortedWith is stable, so items that compareItems ranks as 0 keep the order they came in.
+        super.submitList(items.sortedWith(Comparator(::compareItems)))
     }
 
     class ApproverViewHolder(
@@ -149,5 +153,24 @@
                 }
             } else 0
         }
+
+        private const val TAG = "ApproverListAdapter"
+
+        // compareItems can give 0 for a user without a name, and always does for a user beside a
+        // group. Such a tie can leave two other users out of order, e.g. the sort does not change
+        // Zed, a group, Ann. The message has counts only, as names and emails are personal data.
+        private fun logUnrankedItems(items: List<ApproverListItem>) {
+            val users = items.filterIsInstance<ApproverListItem.User>()
+            val unnamedCount = users.count { it.name == null }
+            val groupCount = items.size - users.size
+            // With fewer than two users there is no order between users to get wrong.
+            if (users.size < 2 || (unnamedCount == 0 && groupCount == 0)) return
+
+            Log.w(
+                TAG,
+                "Approver order may not follow decision and name: ${users.size} users, " +
+                    "$unnamedCount without a name, $groupCount groups"
+            )
+        }
     }
 }
